When the web player page reports an error, the bridge drops it: nothing in the app can learn that playback failed, or how far it had got. Let code that creates the bridge ask, optionally, to be told on the main thread of each error, with its message and the played fraction reached, and to be told once when the player recovers, meaning it plays again or the page becomes ready again. The unresolved error should also be readable from the bridge at any time. Code that does not ask must keep working unchanged, as must the page's callbacks.

The page calls onPlayerError with a text, and the only thing the method does is controller.controllerSync?.let { error.toString() }. That expression yields the string it was given and throws it away, so the call has no effect whether or not controllerSync is set. A screen that wants to show a message or a retry button has nothing to react to.

The position is lost as well. onPlaybackProgress stores buffered in controller.lastProgress, and progress, the played fraction, goes only into the ProgressCallback. Someone handling an error who read lastProgress would get how far the page had loaded, which is usually ahead of what the viewer has seen. I don't want to change what lastProgress means, because other code probably draws the buffer from it. The bridge can remember the played fraction itself and attach it to the error.

I want one optional constructor parameter, a function that takes a nullable Failure. A non-null value means the page has just reported an error, and null means that the player has recovered. One function with a nullable argument suits a view that shows or hides a message, and it avoids a pair of callbacks that each caller would have to keep consistent. WebPlayerController registers the bridge as PlayerJsBridge(this), and because the new parameter defaults to null, that line still compiles and nobody is notified. A settable property would be the alternative, but the bridge is handed straight to addJavascriptInterface there, so the constructor is the natural moment to supply the function.

Failure is a small immutable class with the message and the played fraction, nested in the bridge so that it does not claim a general name in the package. Passing one object means that a reader can never see the message of one error beside the position of another. The bridge also exposes the current Failure as a read-only property, which helps a screen that is rebuilt after the error and therefore missed the notification. That property is written off the main thread and may be read on it, so it has to be volatile. The remembered played fraction is used only inside the page's callbacks, so it does not need this.

Threading decides how the notification is delivered. The page's calls arrive off the main thread, and a listener will almost certainly touch views. onPlaybackProgress already solves this with controller.webView.post, so I use the same route. It also keeps reports in the order in which the page made them. The value is captured when it is posted, so a listener still receives an error even if the player recovers before the main thread gets round to it. In that short interval the property can already be null while the listener is handling the error, which is why the listener should rely on its argument.

Recovery needs a precise definition. In onPlayerStateChange I treat only newState == PlaybackState.PLAYING as recovery. The existing currentPlaying flag is the wrong test, because it is also true when BUFFERING follows PLAYING, and a player that stalls around an error has not recovered. Progress reports do not count either, since a page may well keep sending them on a timer while nothing plays. The consequence is that an error the page reports without ever leaving PLAYING stays unresolved until the next PLAYING report, and I accept that.

onPlayerReady is the other recovery point. A page that becomes ready has started over, so an older error no longer describes it and the remembered played fraction must go back to 0. Otherwise, an error during the next start would carry the position from before. This has to happen regardless of autoPlayEnabled, so it belongs ahead of that check.

PLAYING is a routine report, and a listener should not hear "recovered" every time when nothing was wrong. The shared helper therefore returns early when the new value and the stored one are both null. Errors are never filtered: if the page reports the same text twice, the listener is called twice, because the second may be the result of a failed retry.

Take onPlaybackProgress(0.4f, 0.7f) followed by onPlayerError("network"). Today lastProgress is 0.7, 0.4 goes only to the ProgressCallback, and the error leaves no trace. With the new behaviour lastProgress is still 0.7, the failure property holds the message "network" with playedFraction 0.4, and the listener receives the same object. A PLAYING report then sets the property to null and posts null once, while a second PLAYING report posts nothing.

Tests should pin down that sequence, along with an error before any progress, which must carry 0, and BUFFERING after an error, which must leave the failure in place. A bridge built with only a controller should still keep the property up to date and post nothing for errors. The methods the page calls keep their names and parameters, and the new members carry no JavascriptInterface annotation, so the page's side of the contract is unaffected. The comment that says the played fraction goes only to ProgressCallback stops being true and needs rewording, as does the opening comment's account of what goes through webView.post.

@@ -2,8 +2,8 @@
  * Receives callbacks from the web player page through the object registered under the name
  * "Android". It copies playback state into the `WebPlayerController` and forwards changes to the
  * view holder linked through `controllerSync`. The WebView calls these methods off the main
- * thread, so progress updates go through `webView.post` and autoplay runs in a main-thread
- * coroutine.
+ * thread, so progress updates and failure reports go through `webView.post` and autoplay runs in a
+ * main-thread coroutine.
  */
 package app.player.ui
 
@@ -12,7 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PlayerJsBridge(val controller: WebPlayerController) {
+class PlayerJsBridge(
+    val controller: WebPlayerController,
+    // Called on the main thread with every failure the page reports, and with null once the player
+    // has recovered.
+    private val onFailureChanged: ((Failure?) -> Unit)? = null
+) {
+
+    /** An error reported by the page, with the played fraction that was reached before it. */
+    class Failure(val message: String, val playedFraction: Float)
+
+    /**
+     * The failure the player has not recovered from yet, or null if there is none. It is written
+     * off the main thread and may be read from any thread.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    // The last played fraction reported by the page. It is 0 until the first report after the page
+    // has become ready.
+    private var playedFraction = 0f
 
     @JavascriptInterface
     fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
@@ -30,8 +50,9 @@
 
     @JavascriptInterface
     fun onPlaybackProgress(progress: Float, buffered: Float) {
-        // The stored progress is the buffered fraction; the played fraction is passed only to
-        // `ProgressCallback`.
+        playedFraction = progress
+        // The progress stored in the controller is the buffered fraction; the played fraction is
+        // passed to `ProgressCallback` and kept here for failure reports.
         controller.lastProgress = buffered
         controller.webView.post(
             ProgressCallback(controller, progress, buffered)
@@ -40,11 +61,27 @@
 
     @JavascriptInterface
     fun onPlayerError(error: String) {
-        controller.controllerSync?.let { error.toString() }
+        updateFailure(Failure(error, playedFraction))
+    }
+
+    // Stores the new failure, or null for a recovery, and reports it to the listener.
+    private fun updateFailure(newFailure: Failure?) {
+        // A player that had no failure has nothing to recover from.
+        if (newFailure == null && failure == null) {
+            return
+        }
+        failure = newFailure
+        val listener = onFailureChanged
+        if (listener != null) {
+            controller.webView.post { listener(newFailure) }
+        }
     }
 
     @JavascriptInterface
     fun onPlayerReady() {
+        // A page that becomes ready starts over, so the earlier position and failure are obsolete.
+        playedFraction = 0f
+        updateFailure(null)
         // The player starts by itself on ready only while autoplay has not been turned off by
         // `pause()`.
         if (controller.autoPlayEnabled) {
@@ -70,6 +107,11 @@
                 || (controller.previousState == PlaybackState.PLAYING && newState == PlaybackState.BUFFERING)
         controller.wasPlaying = currentPlaying
         controller.currentState = newState
+        // Only real playback counts as a recovery. A stall after PLAYING keeps the playing flag but
+        // leaves the failure in place.
+        if (newState == PlaybackState.PLAYING) {
+            updateFailure(null)
+        }
 
         // Only a change in the playing flag is reported, and any error from it is printed instead
         // of propagated.
